The alias dialog gives its input field a filled background when it opens with a stored alias or a default name, but that look is decided once and never revisited. Clearing the text leaves the empty field looking filled, and typing into a field that opened empty does not give it the filled look. A default name also sets no alias hint, so clearing it may leave no prompt. The field's look should follow its text while the user edits, returning to its own empty appearance when cleared, with the usual alias hint for both prefilled cases.

The listener picks the look of the input field at the same moment it picks the text. When a stored alias exists it sets the text, moves the cursor to the end, sets the alias_input_hint string and applies alias_input_filled_background. When only a default name exists it does the same without the hint. Both are single calls made while the dialog is being shown, and nothing in those branches listens to what the user does next.

So the background describes how the dialog opened, not what the field holds. That matters because this dialog exists to edit the name: deleting the prefilled text is one of the first things a user does here. After that deletion the field is empty but keeps the drawable meant for a field with content, and an empty field then looks different depending on how it became empty.

Take a stored alias of "gym buddy". Today the field opens with those nine characters, the cursor at 9, and the filled background. If the user deletes all nine, the text is "" and the background is still alias_input_filled_background. With the new behaviour the opening state is identical, but when the last character goes the field gets back the background it had before the alias was put in, and typing "g" brings the filled one back.

The second example is a default name of "coach" with no stored alias. Today the field opens with the filled background and the cursor at 5, and this branch never calls setHint. Once "coach" is deleted, the prompt is whatever the field already had, which may be nothing. I want this branch to set alias_input_hint just as the stored-alias branch does. The hint is covered while text is present, so it only becomes visible after clearing, which is when it is useful.

The remaining case is a field that opens empty. The prefill branches are skipped, so the filled background is not applied there, and typing does not trigger it from this code. The look should depend only on whether there is text, so typing one character there should fill the field too. That argues for one rule attached to the field instead of further calls in each branch.

I use a TextWatcher for that rule, in a small private nested class called FieldBackgroundWatcher. It is attached right after the field is found and before any text is set, so setText in either branch triggers it and the two explicit setBackgroundResource calls become unnecessary. The alternative is to keep those calls and add a watcher only for later edits, but then two places decide the same thing and the watcher has to be told which state it starts in.

The empty look needs a source. I do not want to introduce a second drawable, because I would be guessing at what the layout uses. The field already carries its empty background, so the watcher reads it with getBackground just before switching to the filled one. Reading it at that moment rather than on attach also covers the contact-name path: AliasHintConsumer probably only sets a hint, but if it adjusts the background of an empty field, the adjusted one is what gets remembered. Its exact behaviour still has to be checked.

Padding is the less obvious part. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and setting back a drawable without padding does not undo that. Restoring the background alone could therefore leave the text shifted after a clear. The watcher keeps the four padding values in a Rect when it leaves the empty state and puts them back after restoring the background. The order matters, since setBackground may itself change the padding.

The header comment says the dialog is prepared each time it appears, so one listener may see several shows with the same view. If a second show attached a fresh watcher to a field that is already filled, it would remember the filled background as the empty one, and clearing would have no effect. To prevent that, the listener keeps its current watcher and detaches it before creating the next. Detaching removes the text listener and returns the field to its empty look; attaching then looks at the text the field holds at that point. I do this at the next show rather than at dismissal, because restoring the background while the dialog is closing could be noticeable on screen.

The watcher acts only when the field goes from empty to non-empty or back. Typing a tenth character after "gym buddy" changes nothing, and replacing one non-empty text with another leaves the saved background alone. Without that check, each keystroke would save the filled drawable over the empty one. The test is plain length, so a single space counts as text. That is right for a visual state, because the field does hold something and the hint is hidden; whether a blank alias is acceptable is a question for the confirm step.

The constructor keeps its five parameters. The code that builds the dialog creates the listener with them and passes it to setOnVisibilityListener, so it needs no change and gets the new behaviour directly. I considered making this an opt-in flag, but I see no reason for a caller to want an empty field that looks filled. The new field is private and the nested class is private too, so nothing else can start to depend on them. The header comment gains a sentence about the background following the text.

A test should open the dialog with a stored alias, clear it, and check that the original background and padding return, then type one character and expect the filled drawable. It should repeat the clearing with a default name and check the hint. A field that opens empty should become filled on the first character. The case most worth pinning down is showing twice with the same view and then clearing, since that fails if the old watcher is not detached first.

@@ -2,6 +2,8 @@
  * Prepares the alias dialog each time it appears: it logs a show event, then fills the input field
  * from the best source it has. A stored alias wins, then the caller's default name. Only when both
  * are empty is a contact name looked up by the user's mobile hash and handed to AliasHintConsumer.
+ * While the user edits, the field's background follows its text: filled while there is any, and the
+ * field's own background again once it is cleared.
  * The element package is shared with the dialog's cancel and confirm listeners, so the params
  * written here are replaced on each click. Every other lifecycle callback only forwards to the
  * interface default.
@@ -9,6 +11,10 @@
 package app.relation.alias;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -44,6 +50,7 @@
     public final String defaultName;
     public final ClientEvent.ElementPackage elementPackage;
     public final User user;
+    private FieldBackgroundWatcher backgroundWatcher;
 
     public AliasPopupListener(ClientEvent.ElementPackage elementPackage, User user, ClientContent.ContentPackage contentPackage, String defaultName, Context context) {
         this.elementPackage = elementPackage;
@@ -75,6 +82,13 @@
             // them.
             AnalyticsReporter.reportShowEvent(4, this.elementPackage, this.contentPackage);
             EditText aliasEdit = (EditText) popup.getPopupView().findViewById(R.id.input);
+            // The same view may be shown again, so the previous watcher gives the field its empty
+            // look back first; otherwise the filled background would be remembered as the empty one.
+            if (this.backgroundWatcher != null) {
+                this.backgroundWatcher.detach();
+            }
+            this.backgroundWatcher = new FieldBackgroundWatcher(aliasEdit);
+            this.backgroundWatcher.attach();
             // An empty string is the default, so an empty result means no alias is stored for this
             // user.
             String alias = ((AliasStore) ServiceLocator.get(-1878684066)).getAlias(this.user.getId(), "");
@@ -82,11 +96,10 @@
                 aliasEdit.setText(alias);
                 aliasEdit.setSelection(alias.length());
                 aliasEdit.setHint(R.string.alias_input_hint);
-                aliasEdit.setBackgroundResource(R.drawable.alias_input_filled_background);
             } else if (!StringUtils.isEmpty(this.defaultName)) {
                 aliasEdit.setText(this.defaultName);
                 aliasEdit.setSelection(this.defaultName.length());
-                aliasEdit.setBackgroundResource(R.drawable.alias_input_filled_background);
+                aliasEdit.setHint(R.string.alias_input_hint);
             } else {
                 ContactNameHelper helper = (ContactNameHelper) ServiceLocator.get(661942284);
                 // A non-sentinel proxy result is used as the name stream. Otherwise a user with a
@@ -131,4 +144,58 @@
     public void onDestroy(Popup popup) {
         PopupInterface.OnVisibilityListener.super.onDestroy(popup);
     }
+
+    // Gives the field the filled background while it holds text and its own background otherwise.
+    private static final class FieldBackgroundWatcher implements TextWatcher {
+        private final EditText field;
+        private final Rect emptyPadding = new Rect();
+        private Drawable emptyBackground;
+        private boolean filled;
+
+        FieldBackgroundWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            this.field.addTextChangedListener(this);
+            update(this.field.length() > 0);
+        }
+
+        void detach() {
+            this.field.removeTextChangedListener(this);
+            update(false);
+        }
+
+        private void update(boolean hasText) {
+            if (hasText == this.filled) {
+                return;
+            }
+            this.filled = hasText;
+            if (hasText) {
+                // Read just before the switch, so the latest look of the empty field is kept.
+                this.emptyBackground = this.field.getBackground();
+                this.emptyPadding.set(this.field.getPaddingLeft(), this.field.getPaddingTop(),
+                        this.field.getPaddingRight(), this.field.getPaddingBottom());
+                this.field.setBackgroundResource(R.drawable.alias_input_filled_background);
+            } else {
+                // Setting a background can overwrite the padding, so the padding goes back last.
+                this.field.setBackground(this.emptyBackground);
+                this.field.setPadding(this.emptyPadding.left, this.emptyPadding.top,
+                        this.emptyPadding.right, this.emptyPadding.bottom);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text.length() > 0);
+        }
+    }
 }
